The query tab tests pin how the tab builds its search and next-page addresses with only one example each. There is one search name, one user id, one detail key and a short table of next-page keys. A change to how names are escaped, to which user id is sent, to paging resets or to how detail keys are passed on could slip through. The regist tab is also only checked logged out. Widen the cases so each of these addresses is pinned across several inputs and both login states, without weakening any check that exists today.

The first test covers a search end to end. It types "晨光 A&B", taps the search button, picks menu position 1 and waits out the delay. Then it checks the loaded address uid=1&selectsb=%E6%99%A8%E5%85%89%20A%26B&searchtype=1&p=1&intcls=3. That one name shows two escapes, space to %20 and & to %26, plus the UTF-8 bytes of the Chinese characters. Everything else about escaping the name is unchecked. An implementation that replaced only spaces and ampersands by hand would pass just as well as one that percent-encodes the whole name.

That matters because selectsb sits inside a query string. A raw +, /, = or ? in the name would either split the parameter or change its meaning on the server side. The gap is real: these are exactly the characters a hand-rolled escape tends to forget.

Repeating the type, tap, pick and wait sequence in several new tests would be noisy, so I want one small helper. It sets the search field, clicks the search button, performs the item click at position 1 and calls later. I deliberately leave the first test alone. It also asserts that the menu is shown between the tap and the pick. Folding it into the helper would drop that check, and the rules for this file say no check gets loosened. The helper serves only the new cases. The header comment describes send, later and loadedUrl for the reader, so it gains a sentence about the helper too.

With the helper, the escaping test becomes a table run against one launched tab. Plain letters and digits stay as they are. "a b" gives a%20b and "a&b" gives a%26b, matching what the first test already shows. "a+b" gives a%2Bb, "a/b" gives a%2Fb, "a=b" gives a%3Db and "a?b" gives a%3Fb. "晨光" alone gives %E6%99%A8%E5%85%89, the same bytes that begin the selectsb value in the existing expected address.

I keep away from characters where common encoders disagree, such as ~ and *. The test should pin the behaviour the server relies on, not one library's choice. Each row also asserts that the menu is hidden again after the pick, as the first test does for its single search.

The uid is the second thing checked with a single value. Every logged-in test calls loginAs("1"), so uid=1 could just as well be a constant baked into the address. I add a test that logs in as "2" and checks that the search and a js-fylistjs next-page message both carry uid=2.

For example, a search for "abc" at position 1 should load juheselect?uid=2&selectsb=abc&searchtype=1&p=1&intcls=3. The key selectsb/abc/p/2 should then load juheselect?uid=2&selectsb=abc&p=2&. The same test covers paging state. After a next-page message moved to p=2, a new search for "def" must start again at p=1 with the new name. Nothing today checks that paging does not leak into the next search.

The next-page table already documents the splitting rule. Each key is split on slashes into name/value pairs, each pair followed by &, and a trailing name without a value is dropped. I extend it rather than write a parallel test.

Three pairs in a row, a/1/b/2/c/3, should give a=1&b=2&c=3&. That checks the loop does not stop after two pairs. A lone name, x, has no value, so by the same rule it is dropped and only the uid pair remains. The loaded address is then juheselect?uid=1& with nothing after it. This is the degenerate end of the "trailing name" case. A value with two spaces, s/a b c, should give s=a%20b%20c&, pinning that every space is escaped and not only the first. The comment above the table grows by a sentence for these rows, and the existing rows stay as they are.

The new uid test sits directly after the table test, only a few lines from the table itself. So I treat the two as one region of the file.

Detail messages are the opposite case. The existing test sends id/5 to js-new_detailjs and id/7 to js-gjsbxqy. It shows the key being appended to new_detail/ and juhexq/ unchanged, slashes included, not turned into pairs. One key each cannot tell "appended as given" apart from "appended after some parsing that happens to keep id/5".

I add a loop over id/12, id/12/type/2 and id/0 that checks both handlers. The longer key is the interesting one. If it were parsed like a next-page key it would come out as id=12&type=2&, but the expected extra is APP + "Markreg/new_detail/id/12/type/2". For js-new_detailjs I also check that the started screen is ProductDetailsWebViewActivity, as the existing test does. For js-gjsbxqy the existing test only checks the url extra, so I check only that as well and do not guess at its screen.

Login gating gets one more case. Today the logged-out test taps the search button with an empty field and sees the login screen start. That leaves open whether a typed name changes the outcome. The new test launches logged out, notes that the tab starts on Markreg/brand_cx, types a name and taps search. After the delay it expects the login screen and expects the page still on brand_cx.

The starting address while logged out follows from the existing login test. That test launches logged out, logs in later, and still finds brand_cx loaded after a refused pick. So the tab probably loaded it at launch. The logged-in search assertions need no change because the helper serves only the new cases.

The regist tab test comment says the page loads MIDARIO_USER_REGISTER_BRAND exactly as given, but it only runs logged out. A logged-in variant pins that no uid or other parameter gets appended once a user exists. It declares throws Exception like the other tests that call loginAs, since that is how it is used elsewhere in the file.

Nothing under test changes, and no existing assertion is altered. The clearQuery setup still runs before each new test. Whatever the searches they make leave in TaskSuccessInfo is therefore emptied before the next test. Every call in the new code is one the file already makes in the same form: findViewById, setText, performClick, performItemClick, send, later, loadedUrl, page, loginAs, getNextStartedActivity and HomeTest.screen. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the query tab (pager page 1) and the regist tab of the main screen. The query tab holds a
  * web page, a search field with a class menu, and a bridge through which the page sends messages.
  * send passes a JSON key to a named handler and runs the main looper. later runs work posted up to
- * 200 ms ahead, after which loadedUrl shows the page the tab loaded. clearQuery empties the query
- * url and content kept in TaskSuccessInfo before each test, so no test sees a query left by
- * another.
+ * 200 ms ahead, after which loadedUrl shows the page the tab loaded. searchAtMenuPosition1 types a
+ * name, taps the search button, picks menu position 1 and runs the delayed search. clearQuery
+ * empties the query url and content kept in TaskSuccessInfo before each test, so no test sees a
+ * query left by another.
  */
 package com.midario;
 
@@ -78,6 +79,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Searches a name in the class at menu position 1 and runs the search the pick posted. */
+    private static void searchAtMenuPosition1(View query, String name) {
+        ((EditText) query.findViewById(R.id.et_input_search_name)).setText(name);
+        query.findViewById(R.id.fragment_query_btn_immediate).performClick();
+        ((ListView) query.findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
+        later();
+    }
+
     @Test
     public void queryTabShowsItsPageAndSearchesAClass() throws Exception {
         loginAs("1");
@@ -99,6 +108,31 @@
         assertEquals(APP + "Index/juheselect?uid=1&selectsb=%E6%99%A8%E5%85%89%20A%26B&searchtype=1&p=1&intcls=3",
                 loadedUrl(query));
         assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void searchNamesAreEncodedIntoTheUrl() throws Exception {
+        loginAs("1");
+        View query = queryTab(launch());
+        ListView menu = (ListView) query.findViewById(R.id.lv_menu);
+        // Each name is percent-encoded as a whole into selectsb, so characters that would split or
+        // end the query (space, &, +, /, =, ?) arrive escaped, and other scripts as UTF-8 bytes.
+        String[][] names = {
+                {"abc", "abc"},
+                {"123", "123"},
+                {"a b", "a%20b"},
+                {"a&b", "a%26b"},
+                {"a+b", "a%2Bb"},
+                {"a/b", "a%2Fb"},
+                {"a=b", "a%3Db"},
+                {"a?b", "a%3Fb"},
+                {"晨光", "%E6%99%A8%E5%85%89"}};
+        for (String[] name : names) {
+            searchAtMenuPosition1(query, name[0]);
+            assertEquals(APP + "Index/juheselect?uid=1&selectsb=" + name[1] + "&searchtype=1&p=1&intcls=3",
+                    loadedUrl(query));
+            assertFalse(menu.isShown());
+        }
     }
 
     @Test
@@ -136,6 +170,21 @@
         later();
         assertEquals("查询内容不可为空额", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the web page on the brand query page.
+        assertEquals(APP + "Markreg/brand_cx", loadedUrl(query));
+    }
+
+    @Test
+    public void loggedOutSearchWithANameStillAsksForLogin() throws Exception {
+        MainActivity activity = launch();
+        View query = queryTab(activity);
+        // Logged out, the tab still starts on the brand query page.
+        assertEquals(APP + "Markreg/brand_cx", loadedUrl(query));
+        // A typed name does not let the search past the login: the login screen starts and the page
+        // stays where it was.
+        ((EditText) query.findViewById(R.id.et_input_search_name)).setText("晨光");
+        query.findViewById(R.id.fragment_query_btn_immediate).performClick();
+        later();
+        assertEquals(LoginActivity.class.getName(), HomeTest.screen(shadowOf(activity).getNextStartedActivity()));
         assertEquals(APP + "Markreg/brand_cx", loadedUrl(query));
     }
 
@@ -168,6 +217,25 @@
     }
 
     @Test
+    public void detailMessagesAppendTheirKeysAsGiven() throws Exception {
+        loginAs("1");
+        MainActivity activity = launch();
+        View query = queryTab(activity);
+        // Unlike next-page keys, detail keys are not split into pairs: each key, slashes and all,
+        // follows its path unchanged.
+        String[] keys = {"id/12", "id/12/type/2", "id/0"};
+        for (String key : keys) {
+            send(query, "js-new_detailjs", key);
+            Intent news = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailsWebViewActivity.class.getName(), HomeTest.screen(news));
+            assertEquals(APP + "Markreg/new_detail/" + key, news.getStringExtra("url"));
+            send(query, "js-gjsbxqy", key);
+            Intent international = shadowOf(activity).getNextStartedActivity();
+            assertEquals(APP + "Index/juhexq/" + key, international.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void internationalRequestRefusalIsToasted() throws Exception {
         View query = queryTab(launch());
         // Without a name, the server's refusal is toasted and the dialog stays open until its
@@ -187,8 +255,16 @@
         loginAs("1");
         View query = queryTab(launch());
         // Each key is split on slashes into name/value pairs, each followed by &. So a/1/b/2 gives
-        // a=1&b=2&, a trailing name with no value (d/4/e) is dropped, and a space becomes %20.
-        String[][] keys = {{"a/1/b/2", "a=1&b=2&"}, {"c/3", "c=3&"}, {"d/4/e", "d=4&"}, {"q/a b", "q=a%20b&"}};
+        // a=1&b=2&, a trailing name with no value (d/4/e) is dropped, and a space becomes %20. A
+        // lone name (x) leaves only the uid pair, and every space in a value is escaped.
+        String[][] keys = {
+                {"a/1/b/2", "a=1&b=2&"},
+                {"c/3", "c=3&"},
+                {"d/4/e", "d=4&"},
+                {"q/a b", "q=a%20b&"},
+                {"a/1/b/2/c/3", "a=1&b=2&c=3&"},
+                {"x", ""},
+                {"s/a b c", "s=a%20b%20c&"}};
         for (String[] key : keys) {
             send(query, "js-fylistjs", key[0]);
             later();
@@ -197,10 +273,35 @@
     }
 
     @Test
+    public void queriesCarryTheLoggedInUser() throws Exception {
+        loginAs("2");
+        View query = queryTab(launch());
+        // Both a search and a next-page message put the logged-in user's id first.
+        searchAtMenuPosition1(query, "abc");
+        assertEquals(APP + "Index/juheselect?uid=2&selectsb=abc&searchtype=1&p=1&intcls=3", loadedUrl(query));
+        send(query, "js-fylistjs", "selectsb/abc/p/2");
+        later();
+        assertEquals(APP + "Index/juheselect?uid=2&selectsb=abc&p=2&", loadedUrl(query));
+        // A new search after paging starts again at page 1 with the new name.
+        searchAtMenuPosition1(query, "def");
+        assertEquals(APP + "Index/juheselect?uid=2&selectsb=def&searchtype=1&p=1&intcls=3", loadedUrl(query));
+    }
+
+    @Test
     public void registTabLoadsTheRegistrationPage() {
         MainActivity activity = launch();
         activity.findViewById(R.id.bottom_bar_ll_regist).performClick();
         // The regist tab is page 2, and it loads MIDARIO_USER_REGISTER_BRAND exactly as given.
         assertEquals(Constant.MIDARIO_USER_REGISTER_BRAND, loadedUrl(page(activity, 2)));
     }
+
+    @Test
+    public void registTabIgnoresTheLogin() throws Exception {
+        loginAs("1");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.bottom_bar_ll_regist).performClick();
+        // Logged in, the regist tab still loads MIDARIO_USER_REGISTER_BRAND exactly as given, with no
+        // user id added.
+        assertEquals(Constant.MIDARIO_USER_REGISTER_BRAND, loadedUrl(page(activity, 2)));
+    }
 }
